The add-and-edit location form stores whatever it is given. A blank or whitespace-only name, a latitude outside −90 to 90, a longitude outside −180 to 180, or a coordinate that is not a number all reach the store. Each then triggers a LocationsChangedEvent, so the locations and catches tabs reload a place that cannot be named or put on a map. Both adding and editing should reject such input before anything is stored, and tell the attached form what is wrong. Names should also be saved without leading or trailing whitespace, so "Pike Bay " and "Pike Bay" do not end up as two different-looking places.

The presenter sits between the form and three store operations. For a save it does very little. `addLocation` and `editLocation` take the name, description, latitude, longitude and reservoir exactly as the form hands them over and call `execute` on the matching interactor. On success they post `LocationsChangedEvent`. On failure the error bundle goes through `showError`, which forwards its message to the view if one is attached. Nothing between the form and the store looks at the values.

That is a gap in this class's own job. The presenter is the one place that sees every save, from both the add path and the edit path. Today an empty name, a name of only spaces, a latitude of 95.0 or a longitude of 200.0 all go straight through. Once stored, such a row makes every subscriber of the event reload it. The locations list then shows an entry with no readable name, and anything that places locations on a map gets coordinates that do not exist. NaN is worse than an out-of-range value, because it slips past any later check that relies on ordinary comparisons.

I want one check shared by both save paths, run before the interactor is called. When the input is unacceptable, the presenter reports a message to the form and returns without calling `execute`. In that case no `LocationsChangedEvent` is posted either, which is correct because nothing changed. The message reaches the form through the same `showError(String)` method on the view that store errors already use, so the view contract does not change. The fragment that implements the view does not need to know the check exists.

The check itself is a small private method that returns either a message or null. It looks at the name first. If the name is null or empty after trimming, the message is "Please enter a name for the location." Next comes the latitude: it is rejected if `Double.isNaN(latitude)` is true or if it lies below -90 or above 90. Longitude follows with the same pattern and bounds of -180 and 180. The explicit NaN test is needed because `NaN < -90` and `NaN > 90` are both false, so a plain range comparison would let NaN through. Infinities need no extra handling, because they fall outside the range. The bounds are inclusive: 90.0 and -180.0 are valid, since the poles and the antimeridian are real places.

I keep the bounds as named constants next to the interactor fields rather than as bare numbers in the conditions. The messages spell out the same numbers, so anyone reading the class sees the limits in one spot. The messages are plain English strings. The class holds no context or resources to look up localised text, and giving it one would be a larger and unrelated change.

Only the first problem is reported. The view has a single `showError` method that takes one string. Joining several problems into one line would read badly, and fixing the name and then seeing the latitude complaint is a normal form flow.

To reach the form, the check needs a path that takes a plain string, not an `ErrorBundle`. I split the existing `showError(ErrorBundle)` so that it delegates to a new private `showMessage(String)`. That method does the null check on `view` and calls `view.showError`. Store errors behave exactly as before, and validation messages share the rule that nothing is shown while no form is attached. Where that happens, the input is still rejected and nothing is stored. A save with bad input therefore never writes, whether or not anyone is watching.

Trimming the name is the second part. If the check trims before testing for emptiness, the saved value should be trimmed too. Otherwise "   " would be rejected while "Pike Bay   " would be stored with its trailing spaces and look different from "Pike Bay" in any list. Both `execute` calls therefore pass `name.trim()`. This is safe because the check has already ruled out a null name by the time execution gets there. I leave the description alone. It is free text, it may legitimately be empty, and the request only covers names. The reservoir value is passed through untouched as well, because nothing in this class says which values are valid for it.

Another option is to let the form validate its own fields before calling the presenter. The presenter is the better home. The form calls `addLocation` and `editLocation` from two places, and a second view built on the same contract would have to repeat the same rules. The presenter can also be tested without any UI. Putting the check in the interactors would move it further from the form and turn a user mistake into an `ErrorBundle` after a round trip. That is more machinery for what is really input handling.

Two examples. With name "  Pike Bay ", latitude 95.0 and longitude 14.2, the current lines call `addLocation.execute` with all three values unchanged, and on success post the event. With the check in place, `validate` returns "Latitude must be between -90 and 90 degrees.", the attached view receives that text through `showError`, and neither `execute` nor the event bus is touched. If the latitude is corrected to 45.0, `execute` receives "Pike Bay" and 45.0, and the event is posted after the insert succeeds as before. For an edit with name "" and valid coordinates, the current code updates the stored location to an empty name. The new code reports "Please enter a name for the location." and leaves the stored row as it was.

Callers compile as before: no public signature changes, and the fragment's calls to `attach`, `loadLocation`, `detach`, `editLocation` and `addLocation` keep their meaning for valid input. The visible differences are that bad input is now refused with a message and that names lose surrounding whitespace. Both are what the request asks for. The file header and the class comment describe saves as unconditional, so both need a sentence about the check. The comment above the edit call should also say that it runs the same check as an add.

Tests should pin down the following. A blank or whitespace-only name, a latitude of 90.0001 or -90.0001, a longitude of 180.0001 and NaN in either coordinate each produce the expected message, with no interactor call and no event. The exact bounds 90, -90, 180 and -180 are accepted. The name reaching the interactor is trimmed for both add and edit. Invalid input with no view attached is still not stored and throws nothing. Store errors still reach the view with the bundle's message unchanged.

@@ -2,8 +2,10 @@
  * Drives the add-and-edit location form through three store operations: fetching one location,
  * inserting a new one and updating one by ID. The form is set with attach and cleared with detach.
  * A fetched location and any error reach the form only while it is attached, and a fetched null is
- * ignored. Successful add and edit calls do not touch the form; they only post
- * LocationsChangedEvent, so the locations and catches tabs reload from the store.
+ * ignored. Add and edit first check the input: a blank name, or a latitude or longitude that is not a
+ * number or lies outside its valid range, is reported to the form as an error and nothing is stored.
+ * Names are stored without surrounding whitespace. Successful add and edit calls do not touch the
+ * form; they only post LocationsChangedEvent, so the locations and catches tabs reload from the store.
  */
 package com.brisalia.fishingapp.ui.locations;
 
@@ -18,14 +20,20 @@
 import javax.inject.Inject;
 
 /**
- * Loads and saves one location. A save is announced as LocationsChangedEvent once it is stored,
- * so the list and the forecast reload their places.
+ * Loads and saves one location. Input that cannot be saved is refused with a message before the
+ * store is called. A save is announced as LocationsChangedEvent once it is stored, so the list and
+ * the forecast reload their places.
  */
 public class AddLocationPresenter implements AddLocationContract.ActionsListener {
 
     private final AddLocation addLocation;
     private final EditLocation editLocation;
     private final GetLocation getLocation;
+
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Package-private, and null whenever no form is attached; every use checks it first.
@@ -67,6 +75,11 @@
 
     @Override
     public void addLocation(String name, String description, double latitude, double longitude, int reservoir) {
+        String problem = validate(name, latitude, longitude);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         addLocation.execute(new AddLocation.Callback() {
             @Override
             public void onResponse() {
@@ -79,13 +92,18 @@
             public void onError(ErrorBundle bundle) {
                 showError(bundle);
             }
-        }, name, description, latitude, longitude, reservoir);
+        }, name.trim(), description, latitude, longitude, reservoir);
     }
 
     @Override
     public void editLocation(int locationID, String name, String description, double latitude, double longitude, int reservoir) {
         // The ID is passed separately from the new values; the update targets the stored location
-        // with that ID and posts the same event as an add.
+        // with that ID, after the same input check as an add, and posts the same event as an add.
+        String problem = validate(name, latitude, longitude);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         editLocation.execute(new EditLocation.Callback() {
             @Override
             public void onResponse() {
@@ -96,15 +114,40 @@
             public void onError(ErrorBundle bundle) {
                 showError(bundle);
             }
-        }, locationID, name, description, latitude, longitude, reservoir);
+        }, locationID, name.trim(), description, latitude, longitude, reservoir);
     }
 
     /**
      * Errors from all three operations share this path and are dropped when no form is attached.
      */
     private void showError(ErrorBundle bundle) {
+        showMessage(bundle.getErrorMessage());
+    }
+
+    /**
+     * Shows a message on the form, or drops it when no form is attached.
+     */
+    private void showMessage(String message) {
         if (view != null) {
-            view.showError(bundle.getErrorMessage());
+            view.showError(message);
         }
     }
+
+    /**
+     * Returns a message describing the first problem with the form input, or null when it can be
+     * saved. The coordinate bounds are inclusive; NaN is rejected explicitly because it fails no
+     * comparison.
+     */
+    private String validate(String name, double latitude, double longitude) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name for the location.";
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Latitude must be between -90 and 90 degrees.";
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Longitude must be between -180 and 180 degrees.";
+        }
+        return null;
+    }
 }
